The upgrade dialog at launch looks the same for a mandatory update as for an optional one: it still asks whether to upgrade now, and only the "ask next time" button quietly disappears. A user can't tell that upgrading is required. For a mandatory update, the title and text should say so plainly.

If the server sends no release notes, the dialog should not show an empty "更新信息" heading. Pressing back should no longer strand the user on the splash screen: for an optional update it should count as "ask next time", and for a mandatory one it should close the screen. Optional updates with notes keep their current wording.

The dialog is built from the server's version information, and the only thing in it that reacts to `is_mandatory` is the visibility of the negative button, set after `show()`. The title is always "是否立即升级？", a yes or no question, and the message always lists the current version, the latest version and the description. For a mandatory update that question is misleading, because the "no" answer has been hidden and nothing on screen explains why.

The message has a second weakness. The heading "\n更新信息:\n " is appended unconditionally, followed by whatever `verDesc` holds. With an empty description the user sees a heading with nothing under it, and a null would be rendered as the word null. I treat both the same way and leave the heading out, since the two version lines still make sense without it.

The third gap is the back key. `setCanceledOnTouchOutside(false)` only stops outside taps. The dialog is still cancelable and has no cancel listener, so back closes it and nothing calls `autoLogin()` or closes the activity. The existing comment, which says the dialog stays until a button is pressed, is already wrong about that. This belongs with the wording: once the dialog says an update is required, dismissing it has to mean something consistent with that statement.

Take an installed version name of "1.0", a server version name of "1.2", the description "修复问题" and `is_mandatory` equal to "Y". At present the title asks "是否立即升级？" and the message reads "当前版本: 1.0", "最新版本: 1.2", "更新信息:" and the description. With the new lines the title is "请立即升级" and the message opens with "此版本为强制更新，升级后才能继续使用。" and a blank line, followed by the same text as before. With "N" and an empty description, the title stays as it is, and the message ends after "最新版本: 1.2" instead of trailing off into an empty heading.

I turn `mandatory` into a boolean where it is read, because the title, the message, the cancel handling and the button visibility all depend on it now. Repeating the comparison with "Y" in each place would invite them to drift apart. The comparison itself stays exact, so any value other than "Y" is still treated as optional. The text moves into a small private function, since two conditions inside that deeply nested callback would be hard to read. Its string parameters are nullable so that a missing value is safe, and the blank check comes from the standard library. The new strings are literals, like the Chinese text already in this dialog.

For back I considered `setCancelable(false)`, which would make the old comment true. On a mandatory update, though, it would leave the upgrade button as the only thing that responds, with back apparently broken. A cancel listener suits both cases better: an optional update continues to `autoLogin()`, exactly as the negative button does, and a mandatory one calls `finish()`. Pressing a dialog button dismisses the dialog without cancelling it, so the listener does not fire on top of a click handler and the login is not started twice. The outside-tap setting stays, so a stray touch cannot trigger either outcome.

The "ask next time" button is still hidden for mandatory updates and visible otherwise. I leave that branch alone and only simplify its condition. Replacing the hidden button with a quit button would be another option, but it changes the set of choices more than this problem needs.

The program already launches this activity under Robolectric, so the behaviour can be checked there. A test should pin the title and notice for "Y", the unchanged title and full message for "N" with a description, and the absence of "更新信息" when the description is empty. It should also cancel the dialog in both modes and check that the mandatory case finishes the activity while the optional case goes on to the automatic login.

@@ -135,20 +135,16 @@
                         val verDesc = MapValues.getString(rs, "ver_desc")
                         val versionCodeNow = CommonUtil.getVersionCode(this@StartUpActivity)
                         val url = MapValues.getString(rs, "download_url")
-                        val mandatory = MapValues.getString(rs, "is_mandatory")
+                        val mandatory = "Y" == MapValues.getString(rs, "is_mandatory")
                         if (versionCode > 0) {
                             // Example: ver_code 12 from the server against installed code 10 opens
                             // the upgrade dialog, while 10 against 10, or a ver_code of 0, goes
                             // straight to autoLogin.
                             if (versionCode > versionCodeNow) {
-                                val sb = StringBuilder()
-                                sb.append("当前版本: ").append(CommonUtil.getVersionName(context))
-                                sb.append("\n最新版本: ").append(versionName)
-                                        .append("\n更新信息:\n ").append(verDesc)
                                 val db = AlertDialog.Builder(context)
-                                        .setTitle("是否立即升级？")
+                                        .setTitle(if (mandatory) "请立即升级" else "是否立即升级？")
                                         .setIcon(android.R.drawable.sym_def_app_icon)
-                                        .setMessage(sb.toString())
+                                        .setMessage(upgradeMessage(versionName, verDesc, mandatory))
                                         .setPositiveButton(R.string.upgrade_now, object : DialogInterface.OnClickListener {
                                             override fun onClick(dialog: DialogInterface, which: Int) {
                                                 // ApkDownloader is given the download_url from the
@@ -164,15 +160,27 @@
                                                 // automatic login.
                                                 autoLogin()
                                             }
+                                        })
+                                        .setOnCancelListener(object : DialogInterface.OnCancelListener {
+                                            override fun onCancel(dialog: DialogInterface) {
+                                                // Back must not leave the bare splash screen: it
+                                                // closes the screen when the update is mandatory
+                                                // and means "ask next time" otherwise.
+                                                if (mandatory) {
+                                                    finish()
+                                                } else {
+                                                    autoLogin()
+                                                }
+                                            }
                                         }).create()
-                                // Outside taps are ignored, so the dialog stays until a button is
-                                // pressed.
+                                // Outside taps are ignored, so the dialog closes only through a
+                                // button or the back key.
                                 db.setCanceledOnTouchOutside(false)
                                 // getButton is used only after show(), once the dialog has created
                                 // its buttons.
                                 db.show()
                                 // a mandatory update hides the "ask next time" button
-                                if ("Y" == mandatory) {
+                                if (mandatory) {
                                     db.getButton(DialogInterface.BUTTON_NEGATIVE).visibility = View.GONE
                                 } else {
                                     db.getButton(DialogInterface.BUTTON_NEGATIVE).visibility = View.VISIBLE
@@ -194,6 +202,23 @@
                 }
             }
         })
+    }
+
+    /**
+     * Builds the text of the upgrade dialog. A mandatory update starts with a notice saying so,
+     * and the release notes heading appears only when there are notes to show.
+     */
+    private fun upgradeMessage(versionName: String?, verDesc: String?, mandatory: Boolean): String {
+        val sb = StringBuilder()
+        if (mandatory) {
+            sb.append("此版本为强制更新，升级后才能继续使用。\n\n")
+        }
+        sb.append("当前版本: ").append(CommonUtil.getVersionName(context))
+        sb.append("\n最新版本: ").append(versionName)
+        if (!verDesc.isNullOrBlank()) {
+            sb.append("\n更新信息:\n ").append(verDesc)
+        }
+        return sb.toString()
     }
 
     private fun autoLogin() {
